The classification, dimension and extension names in a raw material request are kept exactly as the client sends them. A name with a stray space counts as a different name from the clean one, and blank or null entries travel on to create and update as if they were real names.

Names in all four lists should arrive without surrounding whitespace, without empty entries and without the duplicates whitespace causes. A list the client did not send must remain distinguishable from an empty one. Title, description, type, attributes and the material PID should stay as sent.

This class is the request body for the create and update endpoints, and its header comment says the endpoints read the fields through the getters and pass them unchanged to the command methods. For the sets of names this is literally so: setRmClassification, setRmDimensions, setRmAdditionalExtensions and setRmRemoveExtensions each assign the argument to the field and do nothing else. Whatever the JSON held is what the command methods receive.

That is a weak spot because the members of these sets are names, and names have to match something on the platform. A Set removes exact duplicates only, so "Steel" and "Steel " are two members. An empty string is a perfectly good member as well, and so is a null if the client puts one in the array. None of these is a name anybody means to send, yet each goes on as if it were.

Take an extensions list to add that holds "AlloyExt ", "AlloyExt" and "". Under the present setter the field ends up with all three entries, and the command is asked to handle one extension twice, once under a name with a trailing space, plus one with no name at all. With the new setter the same input gives a set with the single entry "AlloyExt".

The removal list shows the other side. If a client sends " AlloyExt" to have an extension taken off, the present code hands over a name with a leading space, which probably matches nothing, so the request either fails somewhere deeper or quietly leaves the extension in place. I can't tell which from this class, but neither is what the client asked for. After the change the name handed over is "AlloyExt".

I want the cleaning to live in the setters. The endpoints call the getters separately for create and for update, so cleaning in the callers would mean repeating it at both call sites and remembering it for any later one. The class is where the JSON becomes Java values, and one rule there covers every reader. It does rest on the JSON binder going through the setters, which it probably does since each property has a public one, but that is worth confirming with one bound request.

Cleaning in the getters is the other obvious choice, and I prefer not to do it. A getter that builds a new set on each call would return a different object every time, and anyone who modifies the returned set would lose the modification. With the work done once on the way in, the getters stay as they are and keep returning the stored set.

The null case needs care. A field that is absent from the JSON leaves its setter uncalled, and an explicit null calls it with null; in both cases the getter returns null today. On update, "not mentioned" and "sent as empty" may well mean different things to the command, so cleanNames returns null for null and never turns it into an empty set. An empty set likewise stays an empty set.

One case does shift in meaning. A list containing nothing but blanks, such as one holding only "", is today a set with one useless entry and becomes an empty set. I think empty is the honest reading: the client did send the list, and there is no name in it. Returning null there would claim the field was never sent. Whether update treats an empty set in some special way still has to be checked on the command side.

The result is a LinkedHashSet, filled in the iteration order of the set it is given. I don't want the cleaning to introduce a reordering of its own, and a plain HashSet could do that. It is also mutable, so code that adds to or removes from the set it gets back can still do so. What does change is that the field now holds a copy: someone who keeps a reference to the set passed in and alters it afterwards no longer alters the request body. For a bound request that should not matter.

For the trimming itself I use String.trim, which strips spaces, tabs and line breaks at both ends and works on any Java level this could be built with. It does not touch a non-breaking space, and it leaves whitespace inside a name alone, since a name may legitimately contain a space. I also leave letter case alone: "steel" and "Steel" remain two entries, because deciding that they are the same would be an interpretation this class has no basis for.

I keep the rule to these four sets. The material PID, type, title and description are single values with their own handling, and the title in particular is already checked by the service's validation, so trimming it here could change which requests are accepted. The attributes map holds arbitrary values under keys, and trimming keys could make two of them collide with no good way to choose a winner. An extension named in both the add and the remove list also stays in both; which one wins is for the update command to settle.

The header comment has to change along with the code, because "pass them unchanged" would otherwise mislead the next reader about what arrives at the commands. It should say which sets are cleaned and that the rest is handed on as sent. Each of the four setters gets a short comment as well, since a setter that does more than assign deserves a warning. The two helpers are private and static, so the binder should not take them for properties.

A test should pin down, for each of the four setters, that a set with a padded name, its clean twin, a blank string and a null entry comes back with just the clean name. Beyond that it should check that null stays null, that an empty set stays empty, that a blanks-only set becomes empty and not null, that inner spaces and letter case survive, and that the order of an ordered input is kept. Names that are already clean must come back equal to what went in, which is the case for every well-formed request today.

@@ -1,6 +1,9 @@
 /*
  * Mutable request body bound from JSON for the create and update endpoints, which read its fields
- * through the getters and pass them unchanged to the raw material command methods. Title and
+ * through the getters and pass them to the raw material command methods. The four sets of names
+ * (classification, dimensions, extensions to add and extensions to remove) are cleaned by their
+ * setters: surrounding whitespace is trimmed and blank entries are left out. Every other value is
+ * handed on exactly as the client sent it. Title and
  * description are public and also have accessors. The destroy hook and finalize only print a line
  * to standard output and delegate to Object.finalize; they hold no state.
  */
@@ -8,6 +11,7 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +45,14 @@
         return rmRemoveExtensions;
     }
 
+    /**
+     * Stores a cleaned copy of the extension names to remove, so that a padded name still refers
+     * to the extension it was meant for.
+     *
+     * @param rmRemoveExtensions names as sent by the client; null means the list was not sent
+     */
     public void setRmRemoveExtensions(Set<String> rmRemoveExtensions) {
-        this.rmRemoveExtensions = rmRemoveExtensions;
+        this.rmRemoveExtensions = cleanNames(rmRemoveExtensions);
     }
 
     public String getDescription() {
@@ -57,8 +67,14 @@
         return rmAdditionalExtensions;
     }
 
+    /**
+     * Stores a cleaned copy of the extension names to add. A name that is also in the set of
+     * extensions to remove is kept in both; the update command decides what that means.
+     *
+     * @param rmAdditionalExtensions names as sent by the client; null means the list was not sent
+     */
     public void setRmAdditionalExtensions(Set<String> rmAdditionalExtensions) {
-        this.rmAdditionalExtensions = rmAdditionalExtensions;
+        this.rmAdditionalExtensions = cleanNames(rmAdditionalExtensions);
     }
 
     public String getTitle() {
@@ -73,8 +89,13 @@
         return rmClassification;
     }
 
+    /**
+     * Stores a cleaned copy of the classification names.
+     *
+     * @param rmClassification names as sent by the client; null means the list was not sent
+     */
     public void setRmClassification(Set<String> rmClassification) {
-        this.rmClassification = rmClassification;
+        this.rmClassification = cleanNames(rmClassification);
     }
 
     public Map<String,Object> getRmAttributes() {
@@ -89,8 +110,48 @@
         return rmDimensions;
     }
 
+    /**
+     * Stores a cleaned copy of the dimension names.
+     *
+     * @param rmDimensions names as sent by the client; null means the list was not sent
+     */
     public void setRmDimensions(Set<String> rmDimensions) {
-        this.rmDimensions = rmDimensions;
+        this.rmDimensions = cleanNames(rmDimensions);
+    }
+
+    /**
+     * Copies a set of names, trimming each one and leaving out null and blank entries. Names that
+     * differ only in surrounding whitespace become one entry; letter case is not touched.
+     *
+     * @param names the names as sent by the client, or null when the list was not sent
+     * @return a new mutable set in the iteration order of the given one, or null for null
+     */
+    private static Set<String> cleanNames(Set<String> names) {
+        if (names == null) {
+            // A list that was not sent must stay distinguishable from one sent empty.
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String name : names) {
+            String cleanedName = cleanName(name);
+            if (cleanedName != null) {
+                cleaned.add(cleanedName);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims a single name.
+     *
+     * @return the trimmed name, or null when nothing but whitespace was sent
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getMaterialPID()
